The yes/no question under the address details ignores taps. Yes always looks chosen, and tapping No changes nothing, so users cannot tell whether their answer registered. The button for the current answer should stand out, and tapping either one should switch it. The step should still open with Yes highlighted, and the answer should survive a rotation. This concerns only what is shown; submitting the answer is separate.

AddressConfirmation draws two buttons with fixed styles: yesButton is always ButtonStyle.Contained and noButton is always ButtonStyle.Outlined. Both onClick lambdas are empty, so nothing in the composable can react to a tap. The emphasis on Yes therefore looks like a selected answer, but it is only a constant. Someone who wants to answer No taps the button and sees the same picture as before, which reads as a broken control.

The missing piece is one piece of state that both styles derive from and both click handlers write to. I use a Boolean that starts as true, because that reproduces the current first appearance exactly: Yes Contained, No Outlined. A nullable Boolean with an unanswered state is tempting, but it needs a third look, probably both buttons Outlined, and that would change how the step opens. Deriving both styles from a single value also means that the two buttons can never be emphasised at the same time.

I keep the state inside AddressConfirmation instead of hoisting it. The function takes only localization, and its call passes only that, so local state leaves the signature and the call as they are. Putting the answer into the view model would make sense once something consumes it, but that is a decision about submission and reaches beyond this screen. The comment on the function should say plainly that the answer is not passed on, so nobody assumes that it is sent. I choose rememberSaveable over remember because a plain remember would fall back to Yes when the activity is recreated, silently reversing a No. A Boolean can be saved without a custom Saver, so this only costs the import, plus setValue for the delegated property.

Take a user who taps No. Today the empty lambda runs, and the buttons stay Contained for Yes and Outlined for No. With the state in place, isYesSelected goes from true to false, the composable recomposes, and Yes becomes Outlined while No becomes Contained. Tapping Yes afterwards sets the value back to true and restores the opening look. Tapping the button that is already selected writes an equal value, so nothing changes on screen; the answer can be switched but not cleared. The button order and labels are untouched, with Yes still the primary content and No the secondary.

The comment at the call describes the prompt as static, and the one above the button stack states the fixed styles; both would become false, so they need new wording. A Compose test should pin down the opening state, the switch to No, the switch back to Yes, and a repeated tap on the selected button. It should also choose No, recreate the composition through saved state, and check that No is still the emphasised button, since that case is what separates rememberSaveable from remember.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -405,7 +407,8 @@
                         // only what the model emits.
                         AddressDetails(model, buildingName, floor, entrance)
                     }
-                    // Static yes/no prompt drawn below the accordion.
+                    // Yes/no prompt drawn below the accordion. It keeps track of the chosen answer
+                    // itself.
                     AddressConfirmation(localization)
                 }
             }
@@ -446,11 +449,15 @@
 }
 
 /**
- * Draws a localized title above a horizontal yes/no button pair. It takes only localization and
- * wraps itself in the design theme.
+ * Draws a localized title above a horizontal yes/no button pair and highlights the chosen answer.
+ * It takes only localization and wraps itself in the design theme. The answer is local to this
+ * composable and is not passed on to the caller.
  */
 @Composable
 fun AddressConfirmation(localization: ResidentialAddressLocalization) {
+    // Yes is the initial answer. rememberSaveable keeps a later choice when the activity is
+    // recreated, for example on rotation.
+    var isYesSelected by rememberSaveable { mutableStateOf(true) }
     // Own theme wrapper, so the composable also renders with the design tokens when used outside
     // ScaffoldUDS.
     UnifiedDesignSystemTheme {
@@ -472,18 +479,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Yes uses the Contained style and No the Outlined style.
+                // The chosen answer uses the Contained style and the other one the Outlined style.
+                // Both styles derive from the same flag, so exactly one button is highlighted.
                 ButtonStackUDS(
                     orientation = ButtonStackOrientation.Horizontal,
                     primaryContent = ButtonStackUDSContent(
                         text = localization.yesButton.getString(),
-                        style = ButtonStyle.Contained,
-                        onClick = {}
+                        style = if (isYesSelected) ButtonStyle.Contained else ButtonStyle.Outlined,
+                        onClick = {
+                            isYesSelected = true
+                        }
                     ),
                     secondaryContent = ButtonStackUDSContent(
                         text = localization.noButton.getString(),
-                        style = ButtonStyle.Outlined,
-                        onClick = {}
+                        style = if (isYesSelected) ButtonStyle.Outlined else ButtonStyle.Contained,
+                        onClick = {
+                            isYesSelected = false
+                        }
                     )
                 )
             }
